In the search results, a note joins or leaves the selection only when its own row is clicked. Picking a long run of neighbouring notes therefore takes one click per note, and a long-click does nothing for the selection.

While selection mode is active, long-clicking a result should select everything between it and the nearest note already selected, in either direction, including rows that are scrolled off screen. It should take effect once the search page supplies its results to the row. Until then, or when there is nothing to add, long-click must behave as it does today.

The row currently offers one way to change the selection: a click toggles this one note in the shared selection state. The long-click handler never consults that state. It clears focus, then either sets `fold.value` to false on a folded note or launches `positionSourceState.show()`. For someone who wants ten neighbouring notes out of a search, that means ten clicks, and the one gesture that many list interfaces use for ranges is spent on something else.

The cause is not only the handler. `SearchResultItem` receives a single `entity`, so it knows its own note and which notes are selected, but not the order in which the results are shown. A range has no meaning without that order, so the row needs one more input from its caller.

I add that input as `searchResults`, the last parameter, with a default that returns an empty list. Putting it last with a default means that a call written for the present signature still compiles, whether its arguments are positional or named. With an empty list no range can be found, so those calls also keep today's long-click. The cost is that the feature stays dormant until the search page passes its results, which is a separate small step in that page.

I make the parameter a function returning the list rather than the list itself. The order matters only at the moment of the gesture, and the row draws nothing from it. `boundsState` is already treated in this spirit, since its KDoc says it is read only later, through a lambda. A plain list would become an input to every visible row's composition although no row displays it, and the function also gives the gesture whatever the results are at that instant.

An alternative is a callback such as "range requested for this note", leaving the search page to work out the range. That would keep the row thinner, but every page using the row would have to repeat the search for the nearest selected note, and the row would also need an answer back to know whether it should fall through to the menu. The row already holds the selection state and calls `select` on it, so the rule can live beside the other gestures.

The other question is where the range starts. Starting from the most recently selected note is common on desktops, but it depends on the selection state keeping its items in the order they were picked, and I have no guarantee of that. The nearest selected note needs only ids and positions, and it is something the user can see on screen. When two selected notes are equally far away, `minByOrNull` keeps the first minimum, so the one higher in the list wins.

Take eight results with ids 1 to 8, none of them folded, with only note 3 selected, and a long-click on note 7. Today the handler clears focus and launches `positionSourceState.show()`, and the selection still contains only note 3. With the new handler, note 7 is at index 6 and the nearest selected note is at index 2, so the slice covers notes 3 to 7. Dropping the already selected note 3 leaves 4, 5, 6 and 7, which are selected in list order, and `show()` is not called.

For the tie, let notes 2 and 8 be selected and long-click note 5. Both are three places away, the earlier one is chosen, and notes 3, 4 and 5 are added, while 6 and 7 stay unselected. A second long-click on note 5, which is now selected, ignores note 5 itself as a starting point, finds its neighbour 4 one place away, and has nothing to add. In that case the handler falls through to unfolding or the menu, just as it does today.

That fall-through is why the decision rests on whether any note was actually added, and not merely on selection mode being active. If this is the only selected note, if the list lacks this note, or if the list is empty, `extendSelectionTo` returns false and the two old branches run unchanged. A long-click is therefore never swallowed without effect. Focus is still cleared first in every case, so the keyboard behaviour of the gesture does not depend on which branch follows.

One behaviour does change for a page that supplies its results: during selection mode, a long-click on a folded, unselected note extends the selection instead of unfolding it, provided another result is selected. I think this is right, because the user is busy picking notes at that point, and the double-click path still unfolds. The comment in the unfold branch keeps its comparison with the double-click, since that branch itself behaves as before, and the header comment describes the new precedence.

The selected ids are gathered into a set before any call to `select`. The range is also computed completely before the first note is added, so the selection is never modified while it is being read. Comparing ids rather than entity objects keeps the lookup working if the results have been reloaded into new `NoteEntity` instances. The set also keeps the cost of a gesture roughly proportional to the number of results plus the number of selected notes.

The notes being added come from the supplied list and not from composed rows, which is how results outside the viewport are included. It also means that the page has to pass the same results, in the same order, that it builds its rows from. If it passed an unfiltered list, hidden notes between the two ends would be selected without the user noticing, so the KDoc states that requirement explicitly.

I keep the calculation in `notesUpToNearestSelected`, a plain function with no Compose in it, and leave the state handling to `extendSelectionTo`. Tests for the plain function should pin down a range going downwards, one going upwards, the tie resolved to the earlier note, a target that is already selected with a gap beside it, and the empty answers for a missing target and for no other selected note. The fall-through deserves a check at row level: with the default argument, a long-click in selection mode must still unfold a folded note.

One thing still has to be checked outside this code, namely that `NoteBody` delivers `onLongClick` while `isSelectionActive` is true. It probably does, because the popup being disabled is handled separately through the selection state, but if it filters the gesture out, the range would never be triggered. Nothing here would break in that case; the feature would simply have no effect until `NoteBody` lets the gesture through.

@@ -3,7 +3,9 @@
  * body in a position-source popup menu. The shared selection state decides whether the popup is
  * enabled and whether the row is drawn as selected, and a click toggles this note in that
  * selection. Double-click and long-click first clear focus; a folded note is unfolded, otherwise
- * the popup menu is shown in a coroutine on the given scope. Tag taps write a "#"-prefixed tag
+ * the popup menu is shown in a coroutine on the given scope. While selection mode is active, a
+ * long-click first tries to extend the selection from the nearest selected note to this one,
+ * provided the caller supplies the search results. Tag taps write a "#"-prefixed tag
  * into the shared search text field, and background clicks go to selectFolderAndNotify with the
  * view model and search callback.
  */
@@ -37,10 +39,17 @@
 import app.theme.Layout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Declared on LazyItemScope because animateItem is only available there; boundsState is not read
  * here, only later through the changeBounds lambda.
+ *
+ * searchResults returns the notes of the whole result list, in the order the rows are shown. It is
+ * called only on a long-click in selection mode, to select every note between this one and the
+ * nearest selected one. It must hold exactly the notes the rows are built from, otherwise notes the
+ * user does not see could be selected. With the default empty list, a long-click never extends the
+ * selection.
  */
 @Composable
 fun LazyItemScope.SearchResultItem(
@@ -57,6 +66,7 @@
     fileState: FileListState,
     manager: FocusManager,
     boundsState: MutableState<Rect>,
+    searchResults: () -> List<NoteEntity> = { emptyList() },
 ) {
     Column(
         modifier = Modifier
@@ -125,13 +135,21 @@
                     onLongClick = {
                         // 长按事件
                         manager.clearFocus()
-                        if (fold.value) {
-                            // Same as the double-click path, except cancelVibration is not called
-                            // here.
-                            fold.value = false
-                        } else scope.launch {
-                            // 显示菜单
-                            positionSourceState.show()
+                        when {
+                            // 选择模式下扩展选择范围
+                            // Comes before unfolding, so a folded note can end a range as well.
+                            selectionState.extendSelectionTo(entity, searchResults) -> Unit
+
+                            fold.value -> {
+                                // Same as the double-click path, except cancelVibration is not
+                                // called here.
+                                fold.value = false
+                            }
+
+                            else -> scope.launch {
+                                // 显示菜单
+                                positionSourceState.show()
+                            }
                         }
                     },
                     onBackgroundClick = {
@@ -149,3 +167,41 @@
         Spacer(modifier = Modifier.height(Layout.dimen.padding))
     }
 }
+
+/**
+ * Selects every note between target and the nearest selected note in results. Returns false when
+ * selection mode is off or there is nothing to add, so the caller can handle the gesture in its
+ * usual way.
+ */
+private fun SelectableListState<NoteEntity>.extendSelectionTo(
+    target: NoteEntity,
+    results: () -> List<NoteEntity>,
+): Boolean {
+    if (!selectionActive.value) return false
+    // The ids are collected and the range is complete before the first select call, so the
+    // selection is not modified while it is being read.
+    val selectedIds = selectedItems.map { it.id }.toSet()
+    val added = notesUpToNearestSelected(results(), target) { it.id in selectedIds }
+    added.forEach { select(it) }
+    return added.isNotEmpty()
+}
+
+/**
+ * The unselected notes from the nearest selected note up to and including target, in list order.
+ * Target itself never counts as the nearest one; if two are equally near, the earlier one is used.
+ * Empty if target is not in results or no other note there is selected.
+ */
+internal fun notesUpToNearestSelected(
+    results: List<NoteEntity>,
+    target: NoteEntity,
+    isSelected: (NoteEntity) -> Boolean,
+): List<NoteEntity> {
+    val targetIndex = results.indexOfFirst { it.id == target.id }
+    if (targetIndex < 0) return emptyList()
+    val nearestIndex = results.indices
+        .filter { it != targetIndex && isSelected(results[it]) }
+        .minByOrNull { abs(it - targetIndex) }
+        ?: return emptyList()
+    val range = minOf(nearestIndex, targetIndex)..maxOf(nearestIndex, targetIndex)
+    return results.slice(range).filterNot(isSelected)
+}
